A non-forced power-off or power-cycle shuts down what a device feeds by following its PDU loads, with no memory of where it has been. If two PDUs list each other, or a PDU lists itself, the cascade never ends: clients get SHUTDOWN over and over, and the power command is never reached. A host or PDU fed by two routes is also shut down twice. Each downstream device and host should be handled once per action, under the first device that reaches it, including for load reporting. Order and the public methods should stay as they are.

The cascade is a pair of private methods. shutdownPduLoads walks a device's loads, sends ControlAction.SHUTDOWN to each CLIENT load, and for each PDU load looks the device up by address and calls itself on it, followed by shutdownEsxiHosts on the same device. The only check that stops the recursion is the one for a null device, meaning an address that matches nothing stored; otherwise a branch ends only at a device with no PDU loads. That is enough when the loads form a tree, but nothing in these lines makes sure that they do.

Take a UPS that feeds pdu-a, where pdu-a lists the client web1 and pdu-b, and pdu-b lists pdu-a by mistake. Today the walk goes from the UPS to pdu-a, sends SHUTDOWN to web1, goes to pdu-b, and from there back to pdu-a, where it sends SHUTDOWN to web1 again. No step in that loop yields a null device, so it runs until the stack overflows. A PDU that lists its own address does the same with one device.

What follows from that is worse than the repeated messages. In the UPS path the cascade comes before the delay is read, so the error leaves the method before powerOff or powerCycle can be arranged. In the outlet paths it leaves before the outlet action is used. The operator asks for an orderly power-off, the clients on the loop are flooded, and the device stays on. The ESXi hosts on the looping PDUs are never told to stop either, because shutdownEsxiHosts for a nested PDU only runs after the inner shutdownPduLoads returns.

The milder form of the same fault needs no mistake in the data. A server with two supplies is normally plugged into two PDUs, so web1 may be a load of both pdu-a and pdu-b under one UPS. The present lines send it SHUTDOWN twice, once from each list. An ESXi host fed that way gets shutdownEsxiHost twice. The second request reaches a machine that is already going down, so it probably ends in a failed reply or a confusing event. I have not checked how the agent on the client treats a repeat.

Both cases come from one gap: the cascade keeps no record of what it has already handled. I want a set that lives for exactly one cascade. It cannot be a field, because the executor is held by CenterManager and reused, so a field would make tomorrow's power-off skip hosts stopped today, and two actions running together would share it. A set created per call and passed down avoids both.

A depth limit would be the smaller fix, but it is a poor one. It needs an arbitrary number, it still sends SHUTDOWN to web1 once per round until the limit is hit, and it does nothing for hosts with two feeds. Recording only the devices would end the loop and leave the double shutdown in place, so hosts go into the record as well.

Once ESXi hosts are recorded, the set has to span both halves of the cascade. Every caller currently invokes shutdownPduLoads and then shutdownEsxiHosts on the same device, as does the nested step. If each of those places had to create a set and hand it to both calls, it would be easy to get one wrong. I therefore put the pair behind shutdownDownstream, which owns the set, and let the nested PDU step go through the same method with the set it was given. The null check and the already-handled check then sit in one place instead of two. The order does not change: a device's clients and nested PDUs in list order, then its ESXi hosts.

For the key I use the address, since that is how a PDU load is turned into a device in the first place. The device's own stored address is recorded, the starting device included, so a chain that leads back to the top also stops. The load type goes into the key too. A client and an ESXi host on the same address are stopped through different channels, ClientCommander and VMwareInventorySync, and one must not suppress the other. Devices all count as LoadType.PDU in the key, even a UPS at the top, because a PDU load is the only way for the walk to come back to them.

With the new lines the loop example records the UPS, pdu-a, web1 and pdu-b, meets pdu-a again and returns at once. web1 gets one SHUTDOWN, the ESXi hosts of pdu-b, then pdu-a, then the UPS are handled, and control comes back to the caller so the power command can follow. In the two-feed example web1 gets its message while pdu-a is walked, and the entry under pdu-b is passed over.

That has one visible effect. The callback for cascaded clients carries a LOAD event with the id of the device being walked, so a host with two feeds is now reported under the first device that reaches it and not under the second. I think that is right, since only one command is sent, and it is why the task states it. For ESXi hosts I mark the address only once the host is found in the map, so an unknown host is skipped exactly as before.

The entry methods keep their signatures, so NodeControlService, which calls the outlet methods with -1 for a whole device, needs no change. In the bank path only the cascade call differs, and the wait still comes from the child PDU's getMst value. I still have to check whether the code that saves loads rejects a PDU that points back up the chain. Even if it does, data stored earlier could hold one, so the cascade should cope by itself.

A test should stub the load and device services with two PDUs that list each other, run a power-off, and assert that it returns and that the shared client is sent SHUTDOWN once. A second should put one client and one ESXi host on two PDUs and expect one shutdown each. A third should give a CLIENT and an ESXIHOST load the same address and expect both to be stopped. The last should run the same action twice on one executor and expect the hosts to be told again the second time, which pins down that the record does not outlive a cascade.

@@ -40,8 +40,10 @@
 import com.alroza.utility.TimerTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NodeCtrlExecutor {
@@ -152,8 +154,7 @@
     // this UPS, then delay the UPS command so those hosts have time to stop.
     case POWER_OFF:
     case POWER_CYCLE:
-      shutdownPduLoads(cmd, dbDevice);
-      shutdownEsxiHosts(cmd, dbDevice);
+      shutdownDownstream(cmd, dbDevice);
       // The delay is the device state's getMst value times 60000; for example 3 becomes 180000
       // before powerOff or powerCycle runs.
       int dint = dbDevice.getState().getMst();
@@ -210,14 +211,44 @@
   }
 
   /**
-   * Cascading shutdown below a device. Client loads get a SHUTDOWN control whatever cmd is; cmd
-   * only selects the event id.
-   */
-  private void shutdownPduLoads(NodeCtrlAction cmd, DbDevice dbDevice) {
-    // Also ends the recursion when a PDU load's address matches no stored device.
+   * Shuts down everything fed by a device, directly or through nested PDUs. Each call keeps its
+   * own record of what it has handled, so a later action starts afresh.
+   */
+  private void shutdownDownstream(NodeCtrlAction cmd, DbDevice dbDevice) {
+    shutdownDownstream(cmd, dbDevice, new HashSet<String>());
+  }
+
+  /**
+   * One step of the cascade. A device already in handled is left alone, which ends the recursion
+   * when PDU loads lead back to a device that was visited before.
+   */
+  private void shutdownDownstream(NodeCtrlAction cmd, DbDevice dbDevice, Set<String> handled) {
+    // A PDU load's address may match no stored device.
     if (dbDevice == null) {
       return;
     }
+    // Only PDU loads lead to further devices, so every device is recorded under that type, even
+    // when the cascade starts at a UPS or an ATS.
+    if (!markHandled(handled, LoadType.PDU, dbDevice.getAddress())) {
+      return;
+    }
+    shutdownPduLoads(cmd, dbDevice, handled);
+    shutdownEsxiHosts(cmd, dbDevice, handled);
+  }
+
+  /**
+   * Records a target and returns false if it was recorded before. The type is part of the key, so
+   * a client and an ESXi host on the same address are still handled separately.
+   */
+  private boolean markHandled(Set<String> handled, LoadType type, String address) {
+    return handled.add(type + " " + address);
+  }
+
+  /**
+   * Shuts down the client loads of a device and cascades into its nested PDUs. Client loads get a
+   * SHUTDOWN control whatever cmd is; cmd only selects the event id.
+   */
+  private void shutdownPduLoads(NodeCtrlAction cmd, DbDevice dbDevice, Set<String> handled) {
     DbSystemPreference systemPreference = dbSystemPreferenceService.getDbSystemPreference();
     String encryptionKey = systemPreference.getEncryptionKey();
     String uid = systemPreference.getUid();
@@ -230,37 +261,37 @@
     for (DbDeviceLoad load : loadList) {
       if (load.getType() == LoadType.CLIENT) {
         String clientIp = load.getAddress();
+        // A host with several supplies can be a load of more than one PDU; one SHUTDOWN is enough.
+        if (!markHandled(handled, LoadType.CLIENT, clientIp)) {
+          continue;
+        }
         ClientCommander clientCommand = new ClientCommander();
         clientCommand.sendControl(clientIp, encryptionKey, uid, ControlAction.SHUTDOWN, eventCallback);
         continue;
       }
       // A nested PDU is resolved to its device by address, and its own loads are shut down
-      // recursively, including its ESXi hosts.
+      // recursively, including its ESXi hosts, unless this cascade has already handled it.
       if (load.getType() == LoadType.PDU) {
         String pduIp = load.getAddress();
         DbDevice pduDevice = dbDeviceService.getDeviceByAddress(pduIp);
-        shutdownPduLoads(cmd, pduDevice);
-        shutdownEsxiHosts(cmd, pduDevice);
+        shutdownDownstream(cmd, pduDevice, handled);
       }
     }
   }
 
   /**
    * Shuts down the ESXi host loads of a device through VMwareInventorySync. The host map keyed by
-   * address is fetched once per call; any ESXIHOST load whose address is not in it is skipped.
-   */
-  private void shutdownEsxiHosts(NodeCtrlAction cmd, DbDevice dbDevice) {
-    if (dbDevice == null) {
-      return;
-    }
-
+   * address is fetched once per call; any ESXIHOST load whose address is not in it, or which this
+   * cascade has already handled, is skipped.
+   */
+  private void shutdownEsxiHosts(NodeCtrlAction cmd, DbDevice dbDevice, Set<String> handled) {
     Map<String, DbVMwareESXiHost> dbEsxiHosts = dbVMwareESXiHostService.getHostMapWithAddress();
     List<DbDeviceLoad> loadList = dbDeviceLoadService.getDeviceLoadList(dbDevice.getId());
     for (DbDeviceLoad load : loadList) {
       if (load.getType() == LoadType.ESXIHOST) {
         String hostIp = load.getAddress();
         DbVMwareESXiHost dbEsxiHost = dbEsxiHosts.get(hostIp);
-        if (dbEsxiHost != null) {
+        if (dbEsxiHost != null && markHandled(handled, LoadType.ESXIHOST, hostIp)) {
           VMwareInventorySync.getInstance().shutdownEsxiHost(dbEsxiHost);
         }
       }
@@ -310,8 +341,7 @@
         // A child PDU is cascaded first, then its own getMst value sets the wait; if the address
         // matches no device, the cascade returns early and the delay stays 0.
         DbDevice childPduDevice = dbDeviceService.getDeviceByAddress(bankLoad.getAddress());
-        shutdownPduLoads(cmd, childPduDevice);
-        shutdownEsxiHosts(cmd, childPduDevice);
+        shutdownDownstream(cmd, childPduDevice);
         if (childPduDevice != null) {
           delay = childPduDevice.getState().getMst();
         }
@@ -380,15 +410,13 @@
       // The cascade to downstream loads runs only when outletNumber is -1; for a single outlet the
       // outlet command is sent alone.
       if (outletNumber == -1) {
-        shutdownPduLoads(cmd, device);
-        shutdownEsxiHosts(cmd, device);
+        shutdownDownstream(cmd, device);
       }
       outletCommand = PduCommander.OutletAction.DELAY_OFF;
       break;
     case POWER_CYCLE:
       if (outletNumber == -1) {
-        shutdownPduLoads(cmd, device);
-        shutdownEsxiHosts(cmd, device);
+        shutdownDownstream(cmd, device);
       }
       outletCommand = PduCommander.OutletAction.DELAY_REBOOT;
       break;
@@ -461,15 +489,13 @@
       cmd1 = PduCommander.OutletAction.DELAY_OFF;
       // As in executeOutletCommand, the downstream cascade runs only for outlet -1.
       if (outletNumber == -1) {
-        shutdownPduLoads(cmd, device);
-        shutdownEsxiHosts(cmd, device);
+        shutdownDownstream(cmd, device);
       }
       break;
     case POWER_CYCLE:
       cmd1 = PduCommander.OutletAction.DELAY_REBOOT;
       if (outletNumber == -1) {
-        shutdownPduLoads(cmd, device);
-        shutdownEsxiHosts(cmd, device);
+        shutdownDownstream(cmd, device);
       }
       break;
     case FORCED_POWER_ON:
